The upload build results dialog shows every entry in one plain list, and a big upload can produce a lot of them. The only way to find the entries about one file or one error is to scroll and read. Let the user type words above the list and see only the entries containing all of them, ignoring case, along with how many of the total are listed. One click should bring the full list back, with a selected entry still selected so its neighbours can be read. Pressing Enter while searching must not close the dialog. Saving still writes everything.

The dialog builds its list in createList: it creates an SWT list, gives it fill-both layout data and calls setItems once with the whole of buildResults. After that nothing touches the control. It is a local variable called table, so no other method could narrow it even if there were something to narrow it by. Reading the results therefore means scrolling through all of them, in the order they arrived.

That is fine for a handful of entries and poor for many. What a user usually wants after an upload is the entry about one file, or the entries that report a problem, and those can sit anywhere in the list. The one alternative the dialog offers is saving the results and searching the file in some other program, which is a long way round for a question the dialog could answer itself.

So I want a filter field directly above the list, refilling it as the user types. To do that, the list control has to become a field, and filling it has to move out of createList into a method that can run again. That method, refreshList, is the only place that calls setItems, so the first display and every later one follow the same path.

I consider a search that jumps from hit to hit instead. It would keep the neighbours in view, but it needs next and previous controls and wrap-around behaviour, and it never shows at a glance how many entries are affected. A filter answers that at once. Its weakness is that it hides the entries around a hit, and I deal with that through the selection.

The usual pattern is to type something, select the interesting entry, then want to see what came before and after it. A Clear button empties the field and moves the focus to the list. For this to help, the selected entry must survive the refill, because setItems leaves nothing selected. refreshList therefore notes the selection first and restores it afterwards, scrolling to it with showSelection.

Remembering the selected text would be simpler, but build output can easily repeat a message word for word, and the first copy would then be selected instead of the one the user picked. I keep listedResults, which holds for each row its position in buildResults, and translate the selection through it. If the selected entry does not match the new filter, indexOf gives -1 and the list simply has no selection.

For matching I split the filter at white space and require every word to occur somewhere in the entry, in any order. A single substring would be stricter than people expect, since a severity and a file name are rarely adjacent. Both sides are lowered with Locale.ENGLISH, so the outcome does not depend on the machine's language; a Turkish default locale would otherwise treat the letter i differently. I do not use regular expressions, because file names contain dots and brackets and a half-typed pattern would be an error.

Take three entries: "Uploading Foo.java", "ERROR: Foo.java(12) unknown symbol" and "ERROR: Bar.java(3) unknown symbol". Under the present code all three are listed whatever the user is after. With the filter "error foo", the words are "error" and "foo"; the first entry lacks "error", the third lacks "foo", and only the second is listed. The label reads "Showing 1 of 3 entries". If the user selects that row and presses Clear, all three come back and the middle one is selected.

An empty filter needs no branch of its own. Splitting an empty string yields one empty word, and every string contains the empty string, so all entries match and the dialog opens with the full list, as today. A filter of only spaces is trimmed to the same thing. An empty result list gives "Showing 0 of 0 entries" and an empty control.

Enter needs care. In a dialog like this it normally presses the default button, which here is probably OK, so someone who types a word and hits Enter out of habit would lose the dialog. A traverse listener cancels that when the field holds text. When it is empty I let Enter through, because the filter field now comes before the list and probably receives the initial focus; a user who opens the dialog and presses Enter to dismiss it should still be able to.

Order of creation matters too. refreshList uses the filter field, the list, the Clear button and the count label, so I call it at the end of createDialogArea, when all of them exist. That is still before the area is returned, so the list has its entries when the dialog is laid out. The count label fills its row, since its text changes length while the user types and a label sized for its first text could be cut off.

Saving stays as it is: the loop walks buildResults, not the control, so a filter left in the field does not shorten the file. That seems the right reading of a button that promises the build results, but with a filter on screen it is no longer obvious to the next person in this code, so I state it in the comment beside the loop. The comment on buildResults also needs correcting, because the list is now read on each filter change and not just once for the display.

The upload builder constructs the dialog and asks it for the show results option afterwards. Neither the constructor nor that getter is affected, and the filter is deliberately not remembered between dialogs, so the builder has nothing new to pass or read. A refill per keystroke costs one pass over the entries plus one setItems, which I expect to be acceptable for upload output; I would only add a delay if that proved wrong.

A test, or a walk through the dialog by hand, should pin down a few things: that all entries are listed on opening, that "error foo" and "FOO Error" list the same rows, that rows keep their original order, and that the count follows. It should use two identical entries, select the second, filter on their text and clear again, and find the second still selected. Finally, a save made with a filter in place should contain every entry.

@@ -4,13 +4,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,16 +24,19 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Displays the build results and provides an option to save the build results to a file.
+ * Displays the build results and provides an option to save the build results to a file. A filter
+ * narrows the displayed entries to those containing all of the words typed by the user.
  */
 public class BuildResultsDialog extends Dialog
 {
 	/**
-	 * Read both when the list control is filled and on every save, so it must be non-null for the
-	 * dialog's lifetime.
+	 * Read each time the list control is filled, which happens on every change of the filter, and
+	 * on every save, so it must be non-null for the dialog's lifetime.
 	 */
 	private List<String> buildResults;
 	private String option;
@@ -39,6 +48,14 @@
 	 * when no radio button was selected.
 	 */
 	private String showResultsOption;
+	private Text filterText;
+	private Button clearButton;
+	private Label countLabel;
+	private org.eclipse.swt.widgets.List resultsList;
+	/**
+	 * Holds, for each row of the list control, the position of its entry in the build results.
+	 */
+	private List<Integer> listedResults = new ArrayList<Integer>();
 
 	/**
 	 * Constructs a new BuildResultsDialog.
@@ -92,7 +109,12 @@
 		buildResultsGroup.setLayout(new GridLayout(1, true));
 		buildResultsGroup.setText("Build Results");
 
+		createFilter(buildResultsGroup);
 		createList(buildResultsGroup);
+
+		// Fills the whole row, because the text changes in length while the user types
+		countLabel = new Label(buildResultsGroup, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		Composite buttonComposite = new Composite(buildResultsGroup, SWT.NONE);
 		GridData buttonComposite_data = new GridData(SWT.RIGHT, SWT.TOP, false, false);
@@ -143,25 +165,145 @@
 			fullButton.setSelection(true);
 		}
 
+		// Fill the list last, since this also updates the controls around it
+		refreshList();
+
 		return area;
 	}
 
 	/**
-	 * Creates a list control and populates it with the contents of the build results list. 
+	 * Creates the filter field, which narrows the list while the user types, and its clear button.
+	 * @param parent Parent composite of the filter controls
+	 */
+	private void createFilter(Composite parent)
+	{
+		Composite filterComposite = new Composite(parent, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		// Without the margin the filter row lines up with the list below it
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		filterComposite.setLayout(layout);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				refreshList();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Enter would press the default button and close the dialog in the middle of a
+				// search. With an empty filter it is let through.
+				if (e.detail == SWT.TRAVERSE_RETURN && filterText.getText().length() > 0)
+				{
+					e.doit = false;
+				}
+			}
+		});
+
+		clearButton = new Button(filterComposite, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Changing the text refreshes the list through the modify listener
+				filterText.setText("");
+				resultsList.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Creates the list control. It stays empty until refreshList is called.
 	 * @param parent Parent composite of the list control
 	 */
 	private void createList(Composite parent)
 	{
-		// Display the contents of the build results list
-		org.eclipse.swt.widgets.List table = new org.eclipse.swt.widgets.List(parent,
+		resultsList = new org.eclipse.swt.widgets.List(parent,
 			SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 
-		// Configure the layout for the list table
-		GridData data = new GridData(GridData.FILL_BOTH);
-		table.setLayoutData(data);
-
-		// Populate the table with the contents of the build results list
-		table.setItems(buildResults.toArray(new String[0]));
+		// Configure the layout for the list
+		resultsList.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+
+	/**
+	 * Fills the list with the build results that match the filter, in their original order. The
+	 * selected entry stays selected if it is still listed.
+	 */
+	private void refreshList()
+	{
+		// Remember the selection by its position in the build results, because the same text can
+		// occur more than once
+		int selectedRow = resultsList.getSelectionIndex();
+		int selectedResult = -1;
+
+		if (selectedRow != -1)
+		{
+			selectedResult = listedResults.get(selectedRow);
+		}
+
+		// An empty filter gives a single empty word, which every entry contains
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		String[] words = filter.split("\\s+");
+		List<String> matches = new ArrayList<String>();
+
+		listedResults.clear();
+
+		for (int i = 0; i < buildResults.size(); i++)
+		{
+			String result = buildResults.get(i);
+
+			if (containsAllWords(result, words))
+			{
+				matches.add(result);
+				listedResults.add(i);
+			}
+		}
+
+		resultsList.setItems(matches.toArray(new String[0]));
+
+		int newRow = listedResults.indexOf(selectedResult);
+
+		if (newRow != -1)
+		{
+			resultsList.select(newRow);
+			resultsList.showSelection();
+		}
+
+		countLabel.setText("Showing " + matches.size() + " of " + buildResults.size() + " entries");
+		clearButton.setEnabled(filterText.getText().length() > 0);
+	}
+
+	/**
+	 * Checks whether a build result contains all of the given words, ignoring case.
+	 * @param result The build result to check.
+	 * @param words The words to look for, in lower case.
+	 * @return true if every word occurs in the build result.
+	 */
+	private boolean containsAllWords(String result, String[] words)
+	{
+		String lowerCaseResult = result.toLowerCase(Locale.ENGLISH);
+
+		for (String word : words)
+		{
+			if (!lowerCaseResult.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -239,6 +381,7 @@
 
 					for (int i = 0; i < buildResults.size(); i++)
 					{
+						// All entries are written, including those hidden by the filter.
 						// Every entry ends with "\n" on every platform. An empty result list
 						// produces an empty file.
 						fw.write(buildResults.get(i) + "\n");
